The title bar's right side can only show a text label. Pages that want a compact action on the right, such as share, refresh or more, have to fake it with a word, while the left side already accepts an icon. The right side should also be able to show an icon, with a spoken label for accessibility. The icon should take the place of the text, and switching back to text should work cleanly. The existing right click listener should still fire for the icon. Pages that only use text must look and behave exactly as they do now.

Right now the bar gives each side a different level of control. The left side has `setLeftIcon`, which shows `backLayout` and puts an image into `leftButton`. The right side only has `setRightText`, which shows `rightLayout` and sets the text of `rightTextView`. There is no image view on the right, so a caller has no way to put an icon there. A panel that drives this bar can label the right button, wire it and hide it, but it can only ever show a word.

The obvious idea is to add an icon view to the inflated layout, the way `leftButton` is found by id. I want to keep this change inside the class, though, and not depend on a layout resource gaining a new id. `rightLayout` is already typed as a `LinearLayout`. So I can create an `ImageView` from the stored `context` the first time an icon is asked for and add it to `rightLayout` with wrap-content `LinearLayout.LayoutParams`. I set the gravity to `Gravity.CENTER_VERTICAL` so the icon lines up in the bar's height. That needs the `android.view.Gravity` import.

Creating the view lazily matters for the text-only pages. If no caller ever asks for an icon, `rightIconView` stays null and `rightLayout` keeps exactly the children it was inflated with. Those pages get the same view tree as today. That is also why `setRightText` only touches visibility when an icon view exists. I do not want to start forcing `rightTextView` visible in the common case and change whatever state the layout gives it by default.

Icon and text share one slot. `setRightIcon` makes `rightLayout` visible, the same way `setRightText` and `setLeftIcon` already reveal their side. It then sets `rightTextView` to GONE, loads the resource and shows the icon. `setRightText` does the reverse when an icon view exists: it hides the icon and shows the text again. Showing both side by side would need a spacing decision and most callers would not want it, so the later call simply wins.

I give `setRightIcon` a second argument, a content description, rather than a bare resource id. A text button reads itself out, but an icon-only button is silent to screen readers unless it has a label. Making that label part of the one call nudges every caller to supply one. Passing null is still allowed and just clears any earlier description. I deliberately do not add a one-argument overload. Dropping the label should be a visible choice at the call site, not a default.

Callers also need a way back from an icon without knowing any replacement text. `clearRightIcon` hides the icon and drops its drawable so the bitmap is not kept alive. It then makes `rightTextView` visible again with whatever text it already held. If no icon was ever set it returns at once, so calling it is harmless. It does not change the visibility of `rightLayout`. A bar whose right side was hidden with `hideRight` stays hidden.

Clicks need no new wiring. An `ImageView` is not clickable by default, so a tap on the icon falls through to its parent, and `setRightClickListener` puts the listener on `rightLayout`. The existing listener therefore fires for the icon exactly as it does for the text. `hideRight` and `hideBoth` set `rightLayout` to GONE and null its listener, which hides the icon together with the text. Those methods need no change. As with text, calling `setRightIcon` after `hideRight` makes the area visible again but leaves it without a listener until one is set again. That matches how `setRightText` and `setLeftIcon` behave today.

Since the right button may now be an icon with no visible word to find, I also add `clickRight`. It mirrors `clickLeft` by calling `performClick` on `rightLayout`. The same caveat from the `clickLeft` comment applies and I restate it: the listener runs even while the area is hidden, and after `hideRight` or `hideBoth` there is none, so nothing happens. The class header comment currently calls the right part a text button and says setting a side's icon or text shows it. I reword it so the right side is described as showing either text or an icon.

Take a page that calls `setRightText("Share")` today. `rightLayout` becomes visible and shows "Share", and that stays true after the change, with no extra view created. With the new code, `setRightIcon(resId, "Share")` instead adds one image view, hides the text and shows the icon, and TalkBack reads "Share". If the page later calls `setRightText("Done")`, the icon goes to GONE and "Done" shows. Calling `setRightIcon` again reuses the same image view rather than adding a second one. Calling `clearRightIcon` at that point brings back "Done", because the text was never cleared, only hidden.

A test should pin down several behaviours. Only text calls must leave `rightLayout` with its inflated child count. Repeated `setRightIcon` calls must add exactly one child. Switching between icon and text must toggle the two visibilities in both directions. `clearRightIcon` must restore the text without revealing a hidden `rightLayout`. Finally, the right click listener must fire through `clickRight` while an icon is shown and must not fire after `hideRight`.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inflated title bar layout with a left back area, a center title and a right text
- * button, and gives setters that show, label, wire or hide those parts. Setting a side's icon or
- * text shows that side, and hiding a side also removes its click listener.
+ * Wraps an inflated title bar layout with a left back area, a center title and a right button
+ * that shows either text or an icon, and gives setters that show, label, wire or hide those
+ * parts. Setting a side's icon or text shows that side, and hiding a side also removes its click
+ * listener.
  */
 package com.kevin.library.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     TextView titleView;
     LinearLayout rightLayout;
     TextView rightTextView;
+    // Created on the first setRightIcon call; stays null for text-only bars.
+    ImageView rightIconView;
 
     public TitleBar(Context context) {
         this.context = context;
@@ -51,6 +55,45 @@
     public void setRightText(String text) {
         rightLayout.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
+        // Text and icon share the right area; showing text takes the place of an icon.
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon in the right area in place of the text. The description is read by
+     * accessibility services, since an icon has no text of its own. Clicks on the icon reach the
+     * listener set with setRightClickListener.
+     */
+    public void setRightIcon(int resId, String description) {
+        if (rightIconView == null) {
+            rightIconView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            rightLayout.addView(rightIconView, params);
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        rightIconView.setImageResource(resId);
+        rightIconView.setContentDescription(description);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the right icon and shows the right text again. Does not change whether the right
+     * area itself is visible.
+     */
+    public void clearRightIcon() {
+        if (rightIconView == null) {
+            return;
+        }
+        rightIconView.setVisibility(View.GONE);
+        rightIconView.setImageDrawable(null);
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -86,6 +129,14 @@
         backLayout.performClick();
     }
 
+    /**
+     * Like clickLeft for the right area, whether it shows text or an icon; after hideRight or
+     * hideBoth there is no listener, so nothing happens.
+     */
+    public void clickRight() {
+        rightLayout.performClick();
+    }
+
     public View getView() {
         return view;
     }
